During a bike ride the navigation screen reads out the remaining distance and the remaining time every time the SDK refreshes either figure. On a long ride that is near-constant chatter, and it can bury the prompts that matter, such as leaving the route or arriving.

Progress should be voiced sparingly: distance about once per kilometre and at a few closer points near the destination, time only every few minutes. The first figures of a ride, and fresh ones after a reroute, should still be heard promptly. Nothing about progress should follow the arrival prompt. Keep the wording of all prompts.

The two progress callbacks are the noisy part of this screen. `onRemainDistanceUpdate` and `onRemainTimeUpdate` each build a sentence from the SDK's text and pass it straight to `BDSpeakNewUtil`, with no condition in between. How much the rider hears is therefore decided entirely by how often the SDK refreshes its figures, and those refreshes are meant for a display, where a new value every few metres costs nothing. Spoken aloud, the same rhythm is tiring.

It also does harm beyond annoyance. The reroute and arrival prompts go through the same `speak` call. I don't know from here whether that utility queues sentences or cuts off the one in progress, and that still has to be checked, but neither is good under a flood: a queue delays the arrival prompt behind stale distances, and an interruption lets the next distance update chop it off. Speaking less at the source helps in both cases.

The obvious cheap remedy is one timer for both prompts, say at most one a minute. I don't like it for distance. A timer fires at arbitrary points, so the rider might hear 1.3 kilometres and then nothing useful until the last stretch is over. What a cyclist wants is a prompt tied to the road: each kilometre while far away, then 1000, 500, 200 and 100 metres. So distance goes by position and only the remaining time goes by the clock.

To do that I need a number, and the callback only gives a `CharSequence`. I read the first figure with a metre or kilometre unit out of it, accepting the Chinese units and `km` or `m`, and convert to metres with rounding so that a decimal such as 2.3 does not land just under its true value. The metres then map to a stage that shrinks as the destination approaches. A distance is voiced only when its stage is lower than the last one voiced.

Take a rider whose updates arrive as 2.3公里, 2.2公里, 2.1公里 and 2.0公里. Today that is four sentences in a row. With stages, 2300, 2200 and 2100 metres all give 4 + 2, which is 6, and 2000 metres gives 4 + 1, which is 5. The first update is spoken because nothing has been voiced before, the next two are silent, and the fourth is spoken. The rider hears 2.3 and then a clean 2.0.

Closer in, 1.0公里 is 1000 metres and falls in the 1000 milestone at index 3. An update of 950米 has the same index and stays silent, while 500米 drops to index 2 and is spoken. The comparison against each milestone is inclusive, so a text that says exactly 500米 triggers at that value and not one refresh later. Subtracting one metre before dividing by 1000 gives the whole kilometres the same inclusive behaviour.

Requiring a strictly lower stage also deals with jitter. Positioning noise can move the figure from 2.0 back to 2.1 and down to 2.0 again. A rule that spoke on any change of stage would announce each crossing. Here the return to stage 6 is not lower than 5, and the second arrival at 5 is not lower either, so the kilometre is voiced once.

That same rule would go wrong after a reroute if nothing else changed. Suppose the last prompt was at 2.0公里 and the new route is 3.4公里 long. Its stage is 4 + 3, which is 7, and the rider would hear no distance until the new route had shrunk below the old stage. So `onReRouteComplete` has to forget what has been voiced. The next distance and the next time are then both spoken, which is just when the rider wants to know how the trip has changed.

The format of the SDK's text is the weak point. I expect a number followed by a unit, but I have to allow for something else, perhaps another language or a placeholder before the route is ready. If no distance can be read, I don't want silence, and I don't want the flood back. Such a text is treated the way the time prompt is: the first one is spoken, later ones only when the text differs and the interval has passed. It does not touch the stored stage, so one odd update cannot disturb the milestones.

For remaining time I see no need to parse anything. The figure changes roughly with the clock anyway, so a gap of three minutes is enough. If 9分钟 is spoken and 8分钟 comes a minute later, today both are read out, whereas under the new rule the second is silent. Once 180000 milliseconds have passed, the next differing text is voiced. A rider waiting at a crossing with an unchanged estimate is not told the same thing again.

The gap is measured with `SystemClock.elapsedRealtime()`, not wall time, because a phone can correct its clock in the middle of a ride and a jump backwards would mute the prompt for an unknown stretch. I mark the never-spoken state with a null text, not a zero timestamp, since a device or a test environment that has only just booted may report an elapsed time shorter than the interval, and the first prompt must not depend on that.

Arrival needs its own flag. The SDK may well deliver another refresh after `onArriveDest`, and hearing a remaining distance right after being told the ride is over is confusing. Setting the flag before speaking means any later progress update returns at once. A completed reroute clears it, because at that point guidance is evidently running again. The off-route prompt I leave alone: nothing here shows that it repeats, and it is a warning I would not want to suppress by accident.

The sentences themselves stay exactly as they are, with the SDK's text appended unchanged, and the first update of each kind is still spoken immediately. That matters for compatibility too: the tests in the program build this activity through Robolectric and refer to it by name, and neither the class nor its lifecycle changes shape. I'm assuming the guidance callbacks arrive on one thread, probably the main one, so the fields are plain.

A test should capture the guidance listener, feed it the 2.3 to 2.0 sequence and expect two distance sentences, with the jitter back to 2.1 adding none. It should then complete a reroute, send 3.4公里 and expect it to be voiced. For time it should advance the system clock to either side of three minutes. Two more cases are worth pinning down: an unreadable distance text is spoken once and then held back, and nothing about distance or time is spoken after arrival.

@@ -5,13 +5,16 @@
  * guidance. onResume and onDestroy forward to resume and quit on that same helper, so both depend
  * on onCreate having assigned it. The SDK's own prompt text goes to a player that only logs it, so
  * everything the user hears comes from this activity's speak calls: start, remaining distance and
- * time, leaving the route, rerouting, arrival and exit.
+ * time, leaving the route, rerouting, arrival and exit. Remaining distance is voiced only when a
+ * milestone is reached and remaining time only every few minutes; a completed reroute starts both
+ * afresh, and arrival silences them.
  */
 package com.fenvobex.commonrunner;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -24,9 +27,30 @@
 import com.baidu.mapapi.walknavi.model.RouteGuideKind;
 import com.fenvobex.commonlib.util.BDSpeakNewUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BNaviGuideActivity extends Activity {
+    // Distances in metres, nearest first, at which the remaining distance is voiced close to the
+    // destination; farther out it is voiced once per kilometre.
+    private static final int[] NEAR_MILESTONES = {100, 200, 500, 1000};
+    // Shortest gap between two remaining-time prompts, and between two distance prompts whose text
+    // holds no readable distance.
+    private static final long PROMPT_INTERVAL_MS = 3 * 60 * 1000L;
+    private static final Pattern DISTANCE_PATTERN =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(公里|千米|米|km|m)", Pattern.CASE_INSENSITIVE);
+    private static final int STAGE_UNKNOWN = -1;
+
     String TAG = "BNaviGuideActivity";
     private BikeNavigateHelper mNaviHelper;
+    // Stage of the last voiced distance; MAX_VALUE until one has been voiced on this route.
+    private int mLastDistanceStage = Integer.MAX_VALUE;
+    // Last voiced texts, null until one has been voiced on this route.
+    private String mLastDistanceText;
+    private String mLastTimeText;
+    private long mLastDistancePromptAt;
+    private long mLastTimePromptAt;
+    private boolean mArrived;
 
     @Override
     protected void onDestroy() {
@@ -97,15 +121,12 @@
 
                 @Override
                 public void onRemainDistanceUpdate(CharSequence distance) {
-                    // Speaks on every distance update the SDK delivers, with the SDK's text
-                    // appended unchanged.
-                    BDSpeakNewUtil.getInstance().speak(BNaviGuideActivity.this,"距离终点距离还有"+distance.toString());
+                    announceRemainDistance(distance.toString());
                 }
 
                 @Override
                 public void onRemainTimeUpdate(CharSequence time) {
-                    // Same pattern as the distance prompt, using the SDK's remaining-time text.
-                    BDSpeakNewUtil.getInstance().speak(BNaviGuideActivity.this,"距离到达终点时间还有"+time.toString());
+                    announceRemainTime(time.toString());
                 }
 
                 @Override
@@ -124,11 +145,14 @@
 
                 @Override
                 public void onReRouteComplete() {
+                    // The new route has its own distance and time, so both are voiced again.
+                    resetProgressPrompts();
                     BDSpeakNewUtil.getInstance().speak(BNaviGuideActivity.this,"已重新为您规划导航");
                 }
 
                 @Override
                 public void onArriveDest() {
+                    mArrived = true;
                     BDSpeakNewUtil.getInstance().speak(BNaviGuideActivity.this,"您已到达目的地");
                 }
 
@@ -158,4 +182,71 @@
             Log.e(TAG, "NullPointerException=" + e.getMessage());
         }
     }
+
+    // Voices the remaining distance, with the SDK's text appended unchanged, when it has come down
+    // to a new milestone. A text without a readable distance is limited by time instead.
+    private void announceRemainDistance(String distance) {
+        if (mArrived) {
+            return;
+        }
+        int stage = distanceStage(distance);
+        if (stage == STAGE_UNKNOWN) {
+            if (!isPromptDue(distance, mLastDistanceText, mLastDistancePromptAt)) {
+                return;
+            }
+        } else {
+            // Only a lower stage counts, so a distance wavering around a milestone is voiced once.
+            if (stage >= mLastDistanceStage) {
+                return;
+            }
+            mLastDistanceStage = stage;
+        }
+        mLastDistanceText = distance;
+        mLastDistancePromptAt = SystemClock.elapsedRealtime();
+        BDSpeakNewUtil.getInstance().speak(this,"距离终点距离还有"+distance);
+    }
+
+    private void announceRemainTime(String time) {
+        if (mArrived || !isPromptDue(time, mLastTimeText, mLastTimePromptAt)) {
+            return;
+        }
+        mLastTimeText = time;
+        mLastTimePromptAt = SystemClock.elapsedRealtime();
+        BDSpeakNewUtil.getInstance().speak(this,"距离到达终点时间还有"+time);
+    }
+
+    // The first text is always due; later ones must differ and keep the minimum gap.
+    private boolean isPromptDue(String text, String lastText, long lastPromptAt) {
+        if (lastText == null) {
+            return true;
+        }
+        return !text.equals(lastText)
+                && SystemClock.elapsedRealtime() - lastPromptAt >= PROMPT_INTERVAL_MS;
+    }
+
+    // Maps the SDK's distance text to a stage that gets smaller towards the destination, or
+    // STAGE_UNKNOWN when the text holds no distance with a known unit.
+    private static int distanceStage(String distance) {
+        Matcher matcher = DISTANCE_PATTERN.matcher(distance);
+        if (!matcher.find()) {
+            return STAGE_UNKNOWN;
+        }
+        double value = Double.parseDouble(matcher.group(1));
+        String unit = matcher.group(2);
+        boolean inMeters = unit.equals("米") || unit.equalsIgnoreCase("m");
+        int meters = (int) Math.round(inMeters ? value : value * 1000);
+        for (int i = 0; i < NEAR_MILESTONES.length; i++) {
+            if (meters <= NEAR_MILESTONES[i]) {
+                return i;
+            }
+        }
+        return NEAR_MILESTONES.length + (meters - 1) / 1000;
+    }
+
+    private void resetProgressPrompts() {
+        mLastDistanceStage = Integer.MAX_VALUE;
+        mLastDistanceText = null;
+        mLastTimeText = null;
+        mArrived = false;
+    }
 }
